The optional KodDod columns, SubsysKoduDod and KodCentralny, are handled inconsistently. Once a column has been seen, its flag stays on for the rest of the process, even when a later check runs against a table without that column. The accessors also look at the current flag rather than at what each row object was built with. An object built before or after a flag changes can therefore read, write or drop a column it does not hold. Each row object should expose exactly the optional columns it holds, and each column check should reflect the table it just read.

Two static booleans, locIsFieldSubsysKoduDod and locIsFieldKodCentralny, decide two things today. updateStructure uses them to decide whether to put the optional elements into a fresh element map. The four optional accessors use them to decide whether to touch those elements at all. checkOptionalFields only ever sets a flag to true when the column list contains the lower-case name. The javadoc on the flags says as much: "never reset to false".

The first weakness is the one-way flag. The replication code calls checkOptionalFields with a connection, and it works with central and shop data side by side. Suppose the first check finds KodCentralny in one database and a later check runs against a KodDod table without it. The flag stays true. Every row built afterwards gets a KodCentralny element from a struct that has no such field. store then builds its insert or update from a map that names a column the table does not have. That write probably fails at the database.

The second weakness is that the accessors consult the static flag and not the object. updateStructure's own comment says that setting a flag later does not add the optional elements to objects that already exist. Take a row built while both flags were false: its map holds only the eight fixed elements. If checkOptionalFields later finds the columns, getSubsysKoduDod no longer returns "". It calls getString("SubsysKoduDod") on a map without that key, which probably throws or yields null depending on SqlDbTable. setKodCentralny would call setInteger on a missing element. The static equals helper reads both optional getters, so it hits this too when it compares a row read early with one read late.

The reverse case loses data quietly. A row built while a flag was true holds the element. Once the flag is cleared, the setter silently drops new values and the getter reports the default. Yet store still writes whatever the element holds, because the element is still in the map.

I considered making the flags per instance, capturing them in updateStructure. But the element map already records that decision exactly: an optional element is present if and only if the flag was on when the map was built. So I give the object two private checks, hasSubsysKoduDod and hasKodCentralny, that ask elements.containsKey for the column name. The accessors use these instead of the static flags. The defaults stay as they are: an empty string for SubsysKoduDod and 0 for KodCentralny when the object lacks the column. Callers that set or read these fields on rows built after a successful check see no difference.

With the accessors decoupled, checkOptionalFields can safely assign each flag the result of contains instead of only ever raising it. A flag going false affects only rows built afterwards, which is what updateStructure already promises. The error path stays as it is. If readColumnListForTable throws, the assignments never run, the stack trace is printed, both flags keep their earlier values, and the finally block still releases the resource when asked. The lower-case literals are unchanged, so matching behaves the same for a table that has the columns.

Two examples. First, a row is read while both flags are false, then checkOptionalFields finds both columns. Under the present lines, getKodCentralny on that early row calls getInteger("KodCentralny") against a missing element. Under the new lines it returns 0 because the map has no such key. Second, one check finds subsyskodudod and a later check against another table does not. Today locIsFieldSubsysKoduDod stays true and new rows carry a SubsysKoduDod element into store. With the change the flag becomes false, new rows are built without the element, and rows built earlier still expose and store their own value.

Several comments go stale and need mending: the header paragraph about accessors falling back until the check has run, the javadoc on the flags that names the accessors as readers and says they are never reset, the comment inside checkOptionalFields, the accessor javadocs that speak of the column not being found, and the updateStructure javadoc, which should also say that clearing a flag does not remove elements. clone still builds its target through the empty-struct constructor under the current flags before copyTo. Whether that reproduces a source row's optional elements depends on copyTo, which probably copies only into existing keys. That still has to be checked separately and is not part of this change.

A test should build a row with the flags off, turn them on through a check against a table that has the columns, and assert that the early row returns "" and 0 and ignores the setters. It should then run a check against a table without the columns and assert that a newly built row lacks them while an older row with them keeps its values through get and set. Finally it should check that a failing column read leaves both flags as they were.

@@ -3,8 +3,9 @@
  * and adds static reads, a delete and a store for such rows. Each constructor rebuilds the element
  * map from a UdrStruct through updateStructure. updateStructure adds SubsysKoduDod and
  * KodCentralny only when checkOptionalFields has already found those columns. The flags it sets
- * are static and shared by every instance, so it must run before rows are built, and until then
- * the optional accessors fall back to defaults. Most static helpers take a flag saying whether to
+ * are static and shared by every instance, so it must run before rows are built. The optional
+ * accessors of each object follow the elements that object was built with and fall back to
+ * defaults when a column is missing from it. Most static helpers take a flag saying whether to
  * release the resource when done.
  */
 package pl.com.galnolix.pcm72db;
@@ -27,21 +28,20 @@
 public class Pcm72KodDod extends SqlDbTable implements Cloneable {
 
 	/**
-	 * Set only by checkOptionalFields and never reset to false. Read by updateStructure and by the
-	 * optional-column accessors.
+	 * Set by checkOptionalFields to what its last successful column read found, so a later check
+	 * against a table without the column clears it. Read only by updateStructure.
 	 */
 	private static boolean locIsFieldSubsysKoduDod = false;
 	private static boolean locIsFieldKodCentralny = false;
 
 	public static void checkOptionalFields(ISqlDbResource mainResource, boolean releaseMainResource) {
 		try {
-			// The lower-case literals below are matched against the returned set. On a read error
-			// the stack trace is printed and both flags keep their earlier values.
+			// The lower-case literals below are matched against the returned set, and each flag
+			// takes the result of this read. On a read error the stack trace is printed and both
+			// flags keep their earlier values.
 			HashSet columnsSet = TSqlDbNamedFactory.readColumnListForTable(mainResource, "KodDod", false);
-			if (columnsSet.contains("subsyskodudod"))
-				locIsFieldSubsysKoduDod = true;
-			if (columnsSet.contains("kodcentralny"))
-				locIsFieldKodCentralny = true;
+			locIsFieldSubsysKoduDod = columnsSet.contains("subsyskodudod");
+			locIsFieldKodCentralny = columnsSet.contains("kodcentralny");
 		} catch (ESqlDbException ex) {
 			ex.printStackTrace();
 		} finally {
@@ -135,43 +135,55 @@
 	}
 
 	/**
-	 * The value is dropped when the column was not found, because the element was never added to
-	 * the map.
+	 * The value is dropped when this object was built without the column, because the element is
+	 * not in its map.
 	 */
 	public void setSubsysKoduDod(String value) {
-		if (!locIsFieldSubsysKoduDod)
+		if (!hasSubsysKoduDod())
 			return;
 		setString("SubsysKoduDod", value);
 	}
 	
 	/**
-	 * Returns an empty string, not null, when the column is absent.
+	 * Returns an empty string, not null, when this object was built without the column.
 	 */
 	public String getSubsysKoduDod() {
-		if (!locIsFieldSubsysKoduDod)
+		if (!hasSubsysKoduDod())
 			return "";
 		return getString("SubsysKoduDod");
 	}
 
 	public void setKodCentralny(Integer value) {
-		if (!locIsFieldKodCentralny)
+		if (!hasKodCentralny())
 			return;
 		setInteger("KodCentralny", value);
 	}
 	
 	/**
-	 * Returns 0 when the column is absent.
+	 * Returns 0 when this object was built without the column.
 	 */
 	public Integer getKodCentralny() {
-		if (!locIsFieldKodCentralny)
+		if (!hasKodCentralny())
 			return 0;
 		return getInteger("KodCentralny");
 	}
 
 	/**
+	 * Tells whether this object's element map holds the optional column. That depends on the
+	 * flags at the time the map was built, not on their current values.
+	 */
+	private boolean hasSubsysKoduDod() {
+		return elements.containsKey("SubsysKoduDod");
+	}
+
+	private boolean hasKodCentralny() {
+		return elements.containsKey("KodCentralny");
+	}
+
+	/**
 	 * Replaces the whole element map, so any earlier values are lost. The optional columns depend
 	 * on the flags at call time, so setting a flag later does not add them to objects that already
-	 * exist.
+	 * exist, and clearing it does not remove them. The optional accessors follow the map either way.
 	 */
 	private void updateStructure(UdrStruct struct) {
 		this.elements = new HashMap<String, TableElement>();
